The withdrawal confirmation screen does nothing to control how the SMS code and the withdrawal request are used. Tapping "get code" repeatedly fires a new SMS request every time. Nothing stops a withdrawal from being submitted before any code was requested, or with a blank code. Tapping "confirm" twice sends two withdrawal applications.

The presenter should own that flow:
- refuse a new code request while one is pending, or within a minute of the last successful send, and tell the user how long to wait;
- refuse a withdrawal without a requested code or with a blank code;
- refuse a second withdrawal while one is in flight;
- report each refusal through the view's error path.

Today the presenter is a thin relay. `getAuthCode` hands `type` and `phone` straight to `authCodeUseCase.executeWithLoading`, with the fixed third argument "6". `apply` does the same with `applyUseCase`, and its own comment says no range, sign or empty check is done. The two observers only pass loading start and end to the view and map the reply. They call `onSendMessageSucceed` or `onApplySucceed` when both codes are "01", and `onError` otherwise. Nothing in the class remembers that a code was requested, when it was requested, or that a request is still in flight.

That is a gap in the screen's own job. The activity calls `presenter.getAuthCode("1", phone)` and `presenter.apply(moneyfen, type, feefen, authSMSCode)` directly from user actions, so every tap becomes a network call. The effects are concrete:
- Two quick taps on "get code" produce two SMS sends.
- A confirm tap before any code was ever requested goes to the server with whatever is in the code field, even an empty string.
- A double tap on confirm submits two withdrawal applications for the same money.

The server may reject some of these, but the user gets a confusing sequence of loading spinners and error messages. The presenter is the natural owner of this state, because it already sees both the requests and the replies.

I keep all the state in the presenter and use only the view methods it already calls. The view's `onError(String)` is already the channel for both transport errors and failure replies, so a refused action reports through it too. I considered adding new view callbacks, such as a countdown tick for the button. That would mean changing the view interface and the activity, and the wanted outcome does not need it. A refusal message that names the remaining seconds is enough, and it keeps the change inside this class.

The state is five fields:
- `authCodeRequesting`: true between dispatching the SMS request and its reply.
- `hasAuthCode`: true once a send succeeded, and cleared again when a withdrawal succeeds, so each withdrawal needs a fresh code.
- `authCodeCooling` and `lastAuthCodeSentNanos`: drive the minimum interval between sends.
- `applying`: true while a withdrawal request is out.

The interval is a constant of 60 seconds, `AUTH_CODE_INTERVAL_MILLIS`.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the cooldown negative or very long. `nanoTime` is monotonic, but its absolute value means nothing and can even be negative. So I never compare it against a sentinel. A separate boolean, `authCodeCooling`, says whether the timestamp is meaningful, and only the difference `System.nanoTime() - lastAuthCodeSentNanos` is used. `TimeUnit` from `java.util.concurrent` converts nanoseconds to milliseconds and milliseconds to seconds, which needs one new import.

The remaining time lives in a small private helper, `remainingAuthCodeCooldownSeconds`. If `authCodeCooling` is false it returns 0. Otherwise it computes the remaining milliseconds and rounds up to whole seconds by adding 999 before converting, so the message never says "0 seconds" while a request would still be refused. Once the interval has run out, the helper clears `authCodeCooling` and returns 0.

Here is an example. A code is sent successfully, and 15.2 seconds later the user taps again. Under the present lines a second SMS request goes out at once. Under the new lines the elapsed time is 15200 ms and the remaining time is 44800 ms. 44800 + 999 = 45799 ms, which converts to 45 seconds. The view gets `onError("请45秒后再获取验证码")` and no request is made. A tap 61 seconds after the send finds the remaining time negative, clears the flag, and dispatches normally.

Both observers have to clear the in-flight flags, otherwise a failed request would lock the screen.

I clear the flag in three places in each observer:
- `onLoadingEnd`;
- `onErrorMessage`;
- the top of `safeNext`.

`CommonLoadingObserver` probably calls `onLoadingEnd` on both success and error, but I have not checked that against its code. Clearing the flag in all three places is cheap and covers whichever order the base class uses.

`lastAuthCodeSentNanos`, `authCodeCooling` and `hasAuthCode` are set only in the success branch of `SendMessageObserver.safeNext`. A reply with return_code "01" and result_code "02" still goes to `onError` with `return_msg`. It starts no cooldown, so the user can retry at once.

In `ApplyObserver`, a successful reply clears `hasAuthCode` before calling `onApplySucceed`. A failed reply leaves it set. A wrong code typed by the user can then be corrected and resubmitted without requesting another SMS, and the server stays the judge of whether the code is still valid.

The order of the checks in `apply` matters:
1. An application already in flight wins, with "提现申请处理中，请稍候". A double tap should never produce a second message about codes.
2. A missing code comes next, with "请先获取短信验证码".
3. A null or whitespace-only `authSMSCode` comes last, with "请输入短信验证码".

Only then does `applying` become true and the request go out.

The amount and fee are still passed unchecked. Range rules for money probably depend on server-side limits this class does not know, so I leave them alone and rewrite the comment to say that only the code is checked.

In `getAuthCode`, a pending request is refused with "验证码发送中，请稍候" before the cooldown is looked at. Then the cooldown message is shown if it applies. Otherwise `authCodeRequesting` is set and the use case runs with the same arguments as today, including the fixed "6".

Two behaviours visible to callers change:
- A second `getAuthCode` within the interval, or while one is pending, now produces an `onError` call instead of a request.
- `apply` without a prior successful code send, with a blank code, or during a pending application now produces an `onError` call instead of a request.

Every call from the activity still compiles, and a normal sequence still reaches the same use cases with the same parameters. That sequence is: get phone, request code, wait for the reply, submit. `getUserPhone` and the setters are untouched.

Threading is not a concern here. The observers deliver on the thread that `executeWithLoading` schedules them on, which is very likely the main thread, and the activity calls in from the main thread as well. Plain fields are enough, with no synchronisation.

The class comment at the top and the observer comments need updating. They describe the presenter as a pure relay and the observers as doing only loading and mapping, and that stops being true.

A test should pin down several things:
- A second `getAuthCode` before the first reply yields `onError` and a single use-case call.
- After a successful send, a request inside 60 seconds reports the rounded-up remaining seconds.
- A failed send starts no cooldown.
- `apply` before any code, and `apply` with "  ", each call `onError` without touching `applyUseCase`.
- A second `apply` while the first is pending is refused.
- After a successful application, another `apply` requires a new code, while after a failed one it does not.

@@ -3,7 +3,10 @@
  * SMS verification code and submits the withdrawal. Both network calls run through use cases with
  * loading observers. Each observer passes loading start and end to the view, maps the returned
  * entity to a model, and reports success only when the return and result codes are both "01". The
- * cache and serializer arrive through setters rather than the constructor, and both must be set
+ * presenter also guards the flow: a new SMS code may not be requested while one is pending or
+ * within a minute of the last successful send, a withdrawal needs a previously sent code and a
+ * non-blank code, and only one withdrawal may be in flight. Each refusal goes to the view's onError.
+ * The cache and serializer arrive through setters rather than the constructor, and both must be set
  * before getUserPhone is called.
  */
 package cn.telveza.fujia.presentation.feature.d0.withdraw;
@@ -22,6 +25,8 @@
 import cn.telveza.fujia.presentation.model.LoginModel;
 import cn.telveza.fujia.presentation.model.WithdrawApplyModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawConfirmPresenter extends BasePresenter implements IWithdrawConfirmPresenter {
 
     private IWithdrawConfirmView iWithdrawConfirmView;
@@ -33,6 +38,36 @@
     private AuthCodeModelMapper authCodeModelMapper;
 
     private WithdrawApplyModelMapper applyModelMapper;
+
+    /**
+     * Minimum time between two SMS-code requests.
+     */
+    private static final long AUTH_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while an SMS-code request is on its way.
+     */
+    private boolean authCodeRequesting;
+
+    /**
+     * True once a code was sent and until a withdrawal using it succeeds.
+     */
+    private boolean hasAuthCode;
+
+    /**
+     * True while the interval after the last successful send may still be running.
+     */
+    private boolean authCodeCooling;
+
+    /**
+     * System.nanoTime() of the last successful send, read only while authCodeCooling is true.
+     */
+    private long lastAuthCodeSentNanos;
+
+    /**
+     * True while a withdrawal request is on its way.
+     */
+    private boolean applying;
 
     /**
      * Left null by the constructor, and getUserPhone needs it set first.
@@ -71,6 +106,18 @@
 
     @Override
     public void getAuthCode(String type, String phone) {
+        // A second request is refused while the first is pending or while the interval after the
+        // last successful send is still running, so the phone does not receive a flood of codes.
+        if (authCodeRequesting) {
+            iWithdrawConfirmView.onError("验证码发送中，请稍候");
+            return;
+        }
+        long remainingSeconds = remainingAuthCodeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            iWithdrawConfirmView.onError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        authCodeRequesting = true;
         // The third argument is always the fixed string "6", while type and phone come from the
         // caller unchanged.
         authCodeUseCase.executeWithLoading(new SendMessageObserver(), AuthCodeUseCase.Params.forAuthCode(type, phone, "6"));
@@ -78,15 +125,44 @@
 
     @Override
     public void apply(long money, int type, long fee, String authSMSCode) {
-        // Amounts and the SMS code go straight into the request; no range, sign or empty check is
-        // done here.
+        if (applying) {
+            iWithdrawConfirmView.onError("提现申请处理中，请稍候");
+            return;
+        }
+        if (!hasAuthCode) {
+            iWithdrawConfirmView.onError("请先获取短信验证码");
+            return;
+        }
+        if (authSMSCode == null || authSMSCode.trim().length() == 0) {
+            iWithdrawConfirmView.onError("请输入短信验证码");
+            return;
+        }
+        applying = true;
+        // Amounts still go straight into the request with no range or sign check; only the SMS
+        // code is checked for being blank.
         applyUseCase.executeWithLoading(new ApplyObserver(), WithdrawApplyUseCase.Params.forApply(money, type, fee, authSMSCode));
+    }
+
+    /**
+     * Seconds until another SMS code may be requested, rounded up; 0 when a request is allowed.
+     */
+    private long remainingAuthCodeCooldownSeconds() {
+        if (!authCodeCooling) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAuthCodeSentNanos);
+        long remainingMillis = AUTH_CODE_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            authCodeCooling = false;
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
     }
 
     /**
      * Handles the SMS-code reply. Transport errors come through onErrorMessage, and a reply that
      * carries a failure code takes the else branch in safeNext, so the view's onError sees both
-     * kinds.
+     * kinds. Every way out clears the pending flag, and only a successful send starts the interval.
      */
     class SendMessageObserver extends CommonLoadingObserver<AuthCodeEntity> {
         @Override
@@ -96,22 +172,28 @@
 
         @Override
         public void onLoadingEnd() {
+            authCodeRequesting = false;
             iWithdrawConfirmView.onEndLoading();
         }
 
         @Override
         public void onErrorMessage(String message) {
+            authCodeRequesting = false;
             iWithdrawConfirmView.onError(message);
         }
 
         @Override
         public void safeNext(AuthCodeEntity entity) {
+            authCodeRequesting = false;
             AuthCodeModel model = authCodeModelMapper.transform(entity, AuthCodeModel.class);
 
             // The literal is the receiver of equals, so a null code takes the error branch instead
             // of throwing. For example, return_code "01" with result_code "02" still fails and
             // shows return_msg.
             if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
+                hasAuthCode = true;
+                authCodeCooling = true;
+                lastAuthCodeSentNanos = System.nanoTime();
                 iWithdrawConfirmView.onSendMessageSucceed(model.getReturn_msg());
             } else {
                 iWithdrawConfirmView.onError(model.getReturn_msg());
@@ -120,7 +202,8 @@
     }
 
     /**
-     * Same flow as SendMessageObserver, except that success passes no message to the view.
+     * Same flow as SendMessageObserver, except that success passes no message to the view and
+     * uses up the sent code, so the next withdrawal needs a new one. A failed reply keeps the code.
      */
     class ApplyObserver extends CommonLoadingObserver<WithdrawApplyEntity> {
         @Override
@@ -130,19 +213,23 @@
 
         @Override
         public void onLoadingEnd() {
+            applying = false;
             iWithdrawConfirmView.onEndLoading();
         }
 
         @Override
         public void onErrorMessage(String message) {
+            applying = false;
             iWithdrawConfirmView.onError(message);
         }
 
         @Override
         public void safeNext(WithdrawApplyEntity entity) {
+            applying = false;
             WithdrawApplyModel model = applyModelMapper.transform(entity, WithdrawApplyModel.class);
 
             if ("01".equals(model.getReturn_code()) && "01".equals(model.getResult_code())) {
+                hasAuthCode = false;
                 iWithdrawConfirmView.onApplySucceed();
             } else {
                 iWithdrawConfirmView.onError(model.getReturn_msg());
